The clock checks cannot be trusted. Each one reads the system clock afresh for every comparison, so a clock that steps back in the middle of a check can still be reported as moving forward or standing still. They also look only at an instant, while the clock is most likely to be changed when the user is away from this screen.

Each check should reach its verdict from one pair of readings. The screen should also print the same kind of verdict on returning to the foreground, even after being recreated, and print nothing on first opening. The three message texts stay as they are.

The eight checkClock methods all have the same body. Each stores a first reading in time, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. A single run can therefore involve three readings, and the two tests do not necessarily look at the same second moment. The comment above checkClock1 admits as much, but describing the behaviour does not make the printed verdict right.

The failure shows up with concrete values. Suppose the readings come back as 2000, 2000 and 1999, because the clock is set back just after the second one. The less-than test sees 2000 < 2000 and fails, the equality test sees 1999 == 2000 and fails, and the final else prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. With one second reading the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the two values compared.

A milder case is 2000, 2000, 2001. Today it prints the forward message, because the equality test is given a later reading than the less-than test was. With a single pair it prints "Time stood still!". So a caller may notice the standing-still message somewhat more often, since the second reading is now the one taken straight after the first. That is a consequence of deciding on one pair, and I accept it.

The second weakness is reach. The two moments a check compares are next to each other in the code, so the clock has to be moved in a tiny window for the backwards message to appear at all. The comment on checkClock7 says the less-than branch depends on the clock moving between the first two readings. In practice someone changes the time in the system settings, and to do that they leave this screen. The useful interval to compare is therefore the one between leaving the foreground and coming back.

I could mend the first problem by adding a local variable for the second reading to each of the eight bodies. That leaves eight copies of one decision, and the check on return would need a ninth. Since the bodies are the same apart from the method name, I prefer to put the decision in one place and have every check go through it. The checkClock methods keep their names, signatures and visibility, so existing callers are not affected in how they call them.

I split that shared part in two. clockMessage takes an earlier and a later reading and returns the text, and reportClock takes the earlier reading, reads the clock once and prints what clockMessage returns. The split matters because the verdict then depends only on its arguments. A test can pass 2000 and 1999 directly instead of trying to move the system clock. Making clockMessage static and package-private is enough for that, without widening the public surface of the activity.

For the time away, I take a reading in onPause and compare it in onResume. Pause is the right moment because it is the first callback when the activity loses the foreground, including when something only partly covers it. Using onStop would miss those shorter absences. Once onResume has reported, it clears the reading, so a stored value never belongs to an absence that has already been judged.

The first opening also passes through onResume, with nothing to compare against. A marker value covers that. Zero would be a poor marker, because a device whose clock has been reset really can sit near the start of the epoch. Long.MIN_VALUE is not a time any device reports, so I use it as NO_READING, and onResume stays silent while pausedAt holds it.

A field alone is not sufficient. Rotating the device, or the system reclaiming the process while the user is in settings, destroys the instance and creates another. I therefore write pausedAt into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is supplied, with NO_READING as the default if the key is absent. On current Android versions the state is saved after onPause, so the value is already set by then. On releases before Honeycomb the order was the other way round; the saved value would then be the marker, and a recreated screen would simply print nothing.

As an example across an absence, take a pause at 50000 followed by a resume when the clock reads 20000. Today the activity prints nothing at all, because onCreate only calls the base class and sets the layout, and nothing there takes a reading. With the new behaviour onResume passes 50000 to reportClock, the later reading is 20000, and "Time travelling, woo hoo!" appears. If the resume happens at 65000 instead, the line is "Ok, time still moving forward".

One limit remains. If the user is away for two hours and the clock is set back by one hour, the later reading is still greater and the verdict is forward. Catching that would mean comparing the wall clock with SystemClock.elapsedRealtime(), which counts from boot and keeps running regardless of the wall clock. That answers a different question, how far the clock was adjusted, and would call for messages that do not exist today. The request is for the same three verdicts over a longer interval, so I stay with the wall clock alone. A time zone change is harmless in any case, because currentTimeMillis is not affected by the zone.

Several comments become false and have to move with the code. The header says the helpers have no shared fields and that each is self-contained, and the second of these no longer holds once the checks share a decision. The comment on checkClock1 describes reading the clock inside each test, the one on checkClock6 speaks of a third reading, and the one on checkClock7 refers to a branch that no longer sits in that method.

Tests should first pin down clockMessage: 2000 and 1999 give the backwards text, 2000 and 2000 the standing-still text, and 2000 and 2001 the forward text. Around the lifecycle, a test with captured standard output should show that a first create and resume print no clock line, that pause then resume prints exactly one, and that a second resume without a pause in between prints none.

The recreation path deserves its own test: pause, save the state, build a fresh instance with that bundle and resume it, and expect one line. It can go further by supplying a bundle whose stored reading lies far in the future, which should yield the backwards message without touching the device clock. That covers the restore and the comparison together, and it is the case most easily broken by a later change to onCreate.

@@ -1,10 +1,12 @@
 /*
  * Backs one Android screen: its onCreate calls the base Activity first and then sets a layout
- * resource as the content view. Alongside it sit independent helpers with no shared fields. Static
- * printHello methods write Hello, throwWrapped methods convert a checked exception into an
- * unchecked one, and checkClock methods compare repeated clock readings and print a message.
- * currentDate methods return a new Date, and spinLoop methods loop ten times with empty bodies.
- * Each helper is self-contained and may be called at any point in the activity's life.
+ * resource as the content view. It also remembers when it was paused and, on coming back, prints
+ * whether the wall clock moved forward, stood still or went backwards in the meantime. Alongside
+ * it sit helpers that use no fields. Static printHello methods write Hello, throwWrapped methods
+ * convert a checked exception into an unchecked one, and checkClock methods compare one pair of
+ * clock readings and print a message. currentDate methods return a new Date, and spinLoop methods
+ * loop ten times with empty bodies. The checkClock methods share one comparison with the check
+ * made on resume; every helper may be called at any point in the activity's life.
  */
 package com.pelmevex.app81494.dpvjgsh.wbtzpji217;
 
@@ -17,6 +19,18 @@
 
 public class Gzhhoa0Activity extends Activity {
 
+	/** Key under which the reading taken on pause is kept in the saved instance state. */
+	private static final String STATE_PAUSED_AT = "clockPausedAt";
+
+	/** Marks that no reading is waiting to be compared; no real clock reports this value. */
+	private static final long NO_READING = Long.MIN_VALUE;
+
+	/**
+	 * Wall clock reading taken when the activity last left the foreground, or NO_READING if it
+	 * has not been paused since the last comparison.
+	 */
+	private long pausedAt = NO_READING;
+
 	/**
 	 * Its parameter is never read, so passing null or any array gives the same single Hello line
 	 * on standard output.
@@ -42,30 +56,40 @@
 	}
 
 	/**
-	 * The clock is read once into time and again inside each test, so the tests do not compare
-	 * against one fixed second value; readings of 2000, 2000 and 2001 skip both the first and
-	 * second branches and print the forward message.
+	 * The clock is read once into time and once more by reportClock, so the verdict always rests
+	 * on a single pair of values; readings of 2000 and 2000 print that time stood still, whatever
+	 * the clock does afterwards.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
+		reportClock(time);
+	}
+
+	public void checkClock2() {
+		long time = System.currentTimeMillis();
+		reportClock(time);
+	}
+
+	/**
+	 * Reads the clock exactly once, compares that reading with the earlier one passed in, and
+	 * prints the resulting message on standard output.
+	 */
+	private static void reportClock(long before) {
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+
+	/**
+	 * Chooses the message for two clock readings in milliseconds. The result depends on the
+	 * arguments alone, so it can be checked without touching the system clock.
+	 */
+	static String clockMessage(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock2() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public static void printHelloC(String[] args) {
@@ -74,13 +98,7 @@
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time);
 	}
 
 	public void throwWrapped2() {
@@ -93,13 +111,7 @@
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time);
 	}
 
 	public static void printHelloD(String[] args) {
@@ -116,13 +128,7 @@
 
 	public void checkClock5() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time);
 	}
 
 	/**
@@ -184,18 +190,12 @@
 	}
 
 	/**
-	 * Identical in logic to the checks above; the equality message appears only when the first and
-	 * third clock readings fall in the same millisecond.
+	 * Identical in logic to the checks above; the equality message appears only when both clock
+	 * readings fall in the same millisecond.
 	 */
 	public void checkClock6() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time);
 	}
 
 	public void spinLoop4() {
@@ -239,29 +239,18 @@
 	}
 
 	/**
-	 * The less-than branch can run only if the system clock is moved backwards between the first
-	 * two readings, because currentTimeMillis follows the wall clock.
+	 * The backwards message appears here only if the system clock is moved back between the two
+	 * readings, because currentTimeMillis follows the wall clock. The check made in onResume
+	 * covers the longer time the activity spends out of the foreground.
 	 */
 	public void checkClock7() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time);
 	}
 
 	public void checkClock8() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time);
 	}
 
 	/** Called when the activity is first created. */
@@ -273,5 +262,37 @@
 		// Inflates the layout resource for this screen and installs it as the activity's visible
 		// content.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_wbtzpji217_activity_gzhhoa0);
+		// A recreated activity picks up the reading its predecessor took on pause, so onResume
+		// can still compare against it.
+		if (savedInstanceState != null)
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+	}
+
+	/**
+	 * Prints how the wall clock moved while the activity was out of the foreground. Nothing is
+	 * printed on first opening, when there is no earlier reading to compare with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != NO_READING) {
+			reportClock(pausedAt);
+			// Each absence is reported once only.
+			pausedAt = NO_READING;
+		}
+	}
+
+	/** Takes the reading that the next onResume compares against. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/** Keeps the reading taken on pause across recreation of the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
 	}
 }
